The home screen countdown of a coach evaluation campaign can show more time left than there really is. It takes the remaining seconds once, then subtracts one minute for every timer tick. Any tick that comes late, or never comes, is lost for good. This can happen while the device sleeps or the process is busy, and the display then stays behind for the rest of the campaign. A user who comes back to the screen can see a wrong deadline. The countdown should always match the real time left and show the ended state as soon as the end has passed.

Today `requestData` reads `Miao`, the remaining seconds, from the server and passes it through `Math.abs`. It then calls `setView`, which calls `getTimes`. `getTimes` splits `Miao` once into `days`, `hours` and `minute`. It schedules `task` with `timer.schedule(task, Miao%60*1000, 60*1000)`. From then on, the handler field takes one minute off the counters on each message 1, borrowing from hours and then from days. The counters never look at the clock again. What the screen shows is just the starting value minus the number of ticks that have been delivered.

That is the weakness. `Timer.schedule` with a period uses fixed-delay scheduling. When one execution is delayed, every later execution moves back by the same amount, and the schedule never catches up. Ticks can be delayed by a busy UI thread or a slow message queue. While the device is in deep sleep, the timer's wait probably does not advance at all. Any minute lost this way is lost for good, because the decrement model only counts ticks. Over a campaign that lasts days, even small delays add up, and a sleep of several minutes shifts the display by several minutes at once. The screen then claims the campaign ends later than it really does. It also shows "活动已结束" late, since the ended state is reached only by counting the counters down to zero.

A second, smaller flaw comes from the same design. When `Miao` is a whole number of minutes, `Miao%60*1000` is 0, so the first tick runs at once. The counters are already lowered by a full minute while that whole minute still remains. For example, `Miao = 120` first shows 02, and the immediate tick drops it to 01 right away. After that, the display runs one minute low until the next boundary should have passed. It is off by one for the whole campaign, in the other direction from the drift.

My fix stops treating ticks as the source of truth. When `requestData` gets its reply, I turn the seconds into the wall-clock moment the campaign ends: `endTime = System.currentTimeMillis() + Miao * 1000L`. A new private method, `updateCountdown`, computes the milliseconds left until `endTime`. It floors that to whole minutes and derives `days`, `hours` and `minute` from the total, using the same day, hour and minute split as before. It then calls `setTimesText`. If no time is left, it sets all three to 0 and shows the ended text in `notStart`, hiding `timeLL`, which is what the old handler did at the end. It returns the milliseconds left, so `getTimes` can decide how to schedule.

Ticks now only trigger a recomputation. So a late tick still shows the right value, and a burst of ticks after a delay does no harm. I switch to `scheduleAtFixedRate`, so ticks stay aligned to the minute boundaries instead of drifting with execution time. Any catch-up executions after a pause just recompute the same correct value. The first delay is `left % 60000` plus a small margin, `TICK_MARGIN` (50 ms). That puts the first tick just after the current minute runs out, so the floored value has surely dropped when the tick reads the clock. This also removes the immediate-tick problem. When the remaining time is a whole number of minutes, the remainder is a full minute minus the few milliseconds already spent, or zero if none were, so the first recomputation lands at the boundary and not a whole minute early.

I also thought about keeping the decrement logic and adding a periodic resync against the clock. But that keeps two sources of truth and the borrow code that only exists to fake arithmetic the clock already provides. Recomputing from `endTime` is simpler and cannot drift. Moving to one-second ticks would only make the drift smaller, not remove it, and would cost sixty times the messages for a display that only shows minutes.

Coming back to the screen needs attention too. After a long pause, the next tick may be up to a minute away, or later if the wait was held back during sleep. So `onResume` calls `updateCountdown` as well, but only when `endTime` is greater than 0. It stays 0 until `requestData` has answered. This matters because the first `onResume` runs before any reply, and a campaign that has not started never sets it. Without that guard, the first resume would compute the time left against 0 and show the ended text at once. The local `handler` in `onResume` still shadows the field, but I call a method, so that does not matter.

Edge cases. If `Miao` is 0, or so small that it has run out by the time `getTimes` runs, `updateCountdown` shows the ended state right away, and `getTimes` schedules nothing. Before, the zero-delay tick took the minute below zero and showed the same ended state at once, so the visible result matches. Once the end is reached through ticks, the timer keeps running and later ticks repeat the ended state, as before. `onDestroy` still cancels the timer and removes queued message 1. The `Math.abs` flip of a negative `Miao` stays as it is, since that is a separate question from how the countdown advances. I only reword its comment, because it now feeds the end time rather than being split by `getTimes`.

Here are two worked examples. For `Miao = 93784` the old code shows 1 day, 02 hours, 03 minutes and ticks after 4 s. The new code computes about 93784000 ms left, which is 1563 whole minutes, and shows the same 1 day, 02, 03. It ticks at about 4.05 s, when 1562 minutes remain, and shows 02 minutes as the old code did. Now suppose the device then sleeps through ten minute boundaries. The old display wakes up still at or near 02 and stays ten minutes high from then on. The new display shows the true value on the next tick or on resume.

For `Miao = 120`, the old code flashes 02 and drops to 01 straight away, a full minute early. The new code shows 02 if no millisecond has passed since `endTime` was set, and 01 otherwise. In both cases the display drops to 01 within the margin of the real boundary at 120 s left, and from then on it changes exactly at each minute boundary.

Apart from `getTimes` and the handler, the comments need updating. The `getTimes` doc comment describes splitting `Miao` and should describe splitting the time left until `endTime`. The handler's comment describes the borrow chain. The `requestData` doc and the `onResume` comment should mention the new end moment and the refresh. The `System.out.println` in `getTimes` stays as it is. No caller is affected: the other screens only start this activity, and `getTimes` and `setTimesText` keep their public signatures.

A test should fix `endTime` relative to a controllable clock and check three things. A single `updateCountdown` call after skipping any number of minutes gives the floored split of the true remainder. A remainder of exactly one day shows 1, 00, 00, and after one more minute shows 0, 23, 59, matching the old borrow behaviour. Any non-positive remainder shows 0, 00, 00 with the ended text visible. It should also check that the first scheduled delay is the sub-minute remainder plus the margin, including when the remainder is a whole number of minutes.

The change touches only this class, changes no request or stored value, and leaves `evState`, `netCount` and the overlay logic alone.

@@ -260,7 +260,8 @@
 	/**
 	 * Called from requestDoing once the campaign has begun. On a 10001 reply it swaps the
 	 * not-started text for the countdown row, stores the start and end days and the remaining
-	 * seconds, then starts the countdown through setView. Both success and failure call
+	 * seconds, turns those seconds into the wall-clock moment the campaign ends, then starts the
+	 * countdown through setView. Both success and failure call
 	 * uiDialogisShow.
 	 */
 	public void requestData(){
@@ -285,8 +286,11 @@
 						
 						Miao = body.optInt("Miao");
 						// A negative seconds value is flipped positive, so -90 becomes 90, before
-						// getTimes splits it.
+						// the end time is derived from it.
 						Miao = Math.abs(Miao);
+						// The end is kept as wall-clock time so every tick can recompute what is
+						// left instead of trusting that no tick was delayed or lost.
+						endTime = System.currentTimeMillis() + Miao * 1000L;
 						setView();
 					}
 				} catch (JSONException e) {
@@ -439,62 +443,63 @@
 	private String startday;
 	private String endDay;
 	/**
-	 * Splits the remaining seconds into days, hours and minutes. For Miao = 93784: days =
-	 * 93784/86400 = 1, hours = 93784/3600 = 26, and 26 % 24 = 2, minute = 93784/60 = 1563, and
-	 * 1563 % 60 = 3, with 4 seconds left over. The first tick therefore comes after 4 s, aligning
-	 * it with the next whole minute, and later ticks come every 60 s.
+	 * Wall-clock time in milliseconds at which the countdown reaches zero; 0 until requestData
+	 * has answered.
+	 */
+	private long endTime = 0;
+	/**
+	 * Extra delay after a minute boundary, so a tick always reads the clock once the shown minute
+	 * has really run out.
+	 */
+	private static final long TICK_MARGIN = 50;
+	/**
+	 * Shows the time left until endTime and starts the minute ticks. For Miao = 93784 about
+	 * 93784000 ms are left, which is 1563 whole minutes: 1 day, 2 hours and 3 minutes, with 4
+	 * seconds left over. The first tick therefore comes just after 4 s, at the next whole minute,
+	 * and later ticks come every 60 s at a fixed rate. Nothing is scheduled if the end has
+	 * already passed.
 	 */
 	public void getTimes(){
-		
-
-				
-				days = (int) (Miao/(3600*24));
-				hours = (int) (Miao/3600%24);
-				minute = (int) (Miao/60%60);
-				System.out.println("mmmmmmmmmmmmmmmm"+Miao+";;;"+days+";;;"+hours+";;;"+minute+";;"+Miao%60);
-				setTimesText();
-				
-				timer.schedule(task, Miao%60*1000, 60*1000);
-		
-	}
-	/**
-	 * Created on the UI thread, so it runs there and may touch views. Each tick removes one
-	 * minute, borrowing from hours and then days; 1d 0h 0m becomes 0d 23h 59m. At 0d 0h 0m the
-	 * next tick clamps minute to 0 and shows the ended text. The timer keeps running, so later
-	 * ticks repeat that same end state.
+		long left = updateCountdown();
+		System.out.println("mmmmmmmmmmmmmmmm"+Miao+";;;"+days+";;;"+hours+";;;"+minute+";;"+Miao%60);
+		if (left > 0) {
+			timer.scheduleAtFixedRate(task, left%(60*1000)+TICK_MARGIN, 60*1000);
+		}
+	}
+	/**
+	 * Recomputes days, hours and minutes from the time left until endTime, rounded down to whole
+	 * minutes, and shows them. Once no time is left it shows 0, 00, 00 and the ended text. Returns
+	 * the milliseconds left, which are zero or negative once the campaign has ended.
+	 */
+	private long updateCountdown(){
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			days = 0;
+			hours = 0;
+			minute = 0;
+			notStart.setVisibility(View.VISIBLE);
+			notStart.setText("活动已结束");
+			timeLL.setVisibility(View.GONE);
+		} else {
+			long totalMinutes = left/(60*1000);
+			days = (int) (totalMinutes/(60*24));
+			hours = (int) (totalMinutes/60%24);
+			minute = (int) (totalMinutes%60);
+		}
+		setTimesText();
+		return left;
+	}
+	/**
+	 * Created on the UI thread, so it runs there and may touch views. Each tick recomputes the
+	 * display from endTime, so a delayed or lost tick cannot leave it behind; 1d 0h 0m still
+	 * becomes 0d 23h 59m when that minute runs out. Once the end has passed the ended text is
+	 * shown. The timer keeps running, so later ticks repeat that same end state.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				
-				if (days>0) {
-					minute--;
-					if (minute<0) {
-						minute = 59;
-						hours--;
-						if (hours<0) {
-							hours = 23;
-							days--;
-						}
-					}
-				}else if (hours>0) {
-					minute--;
-					if (minute<0) {
-						minute = 59;
-						hours--;
-					}
-				}
-				else {
-					minute--;
-					if (minute<0) {
-						minute = 0;
-						notStart.setVisibility(View.VISIBLE);
-						notStart.setText("活动已结束");
-						timeLL.setVisibility(View.GONE);
-					}
-				}
-			}
-			setTimesText();
+				updateCountdown();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -530,9 +535,14 @@
 
 		// Refreshes the list and counts every time the screen returns to the foreground. The local
 		// handler shadows the countdown handler field; it receives the apply state as an Integer
-		// in msg.obj, saves it for onClick and relabels the apply button.
+		// in msg.obj, saves it for onClick and relabels the apply button. Once the end time is
+		// known, the countdown is recomputed at once so a return to the screen never shows the
+		// time left from before the pause.
 		requestCoachlist();
 		requestCont();
+		if (endTime > 0) {
+			updateCountdown();
+		}
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
